The wave-height bar is drawn on a coarse, truncated scale, so it often lands in the wrong place. The pixel size of each 0.1 m step is rounded down to a whole number. Wide ranges collapse every bar to the top, and narrow ones leave the bottom short. A range whose maximum equals its minimum produces nonsense. Values outside the range spill past the margins. On short bars the two labels overlap. Changing the range or the values does not redraw the view.

The bar should be placed proportionally and kept within the range, with readable labels, and it should refresh as soon as its data changes.

Today the vertical position comes from an integer `unitHeight`. It is the pixel height of one 0.1 m step, `(int)((height - this.margin * 2) / ((maxHw - minHw) * 10))`. `top` and `bottom` are that step multiplied by ten times the distance from `maxHw`, plus the 15dp field margin. Casting to int discards the fraction of a step before anything is multiplied, so the error grows with the distance from the top.

Take a drawable height of 300px with a 30px margin, which leaves 240px, and a range of 3.0 down to 0.5. The divisor is 25, so 240/25 = 9.6 is cut to 9. The upper value 3.0 lands at 30, but the lower value 0.5 lands at 25 × 9 + 30 = 255 instead of 270, which is 15px short. If the range is wide, say 30 down to 0, the divisor is 300 and 240/300 = 0.8 truncates to 0. Every `top` and `bottom` then becomes exactly the margin, so all the bars collapse to the top of the view.

The equal-range case is worse. The guard only returns when `maxHw - minHw < 0`, so equal bounds get through and divide by zero. The resulting Infinity is cast to `Integer.MAX_VALUE`. Any value that differs from the bound by more than 0.1 m then multiplies out past the int range, is cast to an int extreme, and has the margin added. The rectangle ends up far off the canvas. Values outside `[minHw, maxHw]` are not limited either, so a reading slightly above the maximum pushes `top` into or past the margin.

The fix I want is to stop working in 0.1 m integer steps. I will map each height straight to a y coordinate as a fraction of the available height. The new helper `valueToY` computes `margin + round((maxHw - clamped) / range * available)`. `available` is the height minus both field margins, and `clamped` is the value limited to `[minHw, maxHw]`. When the range is exactly zero, it returns the vertical middle of the drawable area. With the 3.0–0.5 example, the lower value now maps to 30 + (2.5 / 2.5) × 240 = 270, and 3.0 still maps to 30. With 30–0, a value of 12 maps to 30 + 18/30 × 240 = 174 rather than 30. I considered keeping `unitHeight` as a double. That would fix the truncation but not the zero range or the clamping, and a single helper used for both ends is easier to reason about.

Inside the helper, `margin` is the field, because nothing in that method shadows it. In `onDraw` the local `margin` still shadows the field and still means the horizontal inset of 20% of the width. I keep that local as it is and pass it on as the inset. The guard `maxHw - minHw < 0` also stays, so the view still draws nothing until both bounds have been set. The starting values `Double.MIN_VALUE` and `Double.MAX_VALUE` keep that difference negative.

Two more geometric cases need care. If the caller passes the heights in the wrong order, the current code computes a `top` below `bottom`. I will order them in `onDraw` with `Math.max` and `Math.min` before mapping. The larger value is always the top edge and the top label, and the smaller value is the bottom edge and the bottom label. The other case is equal heights, or two heights that clamp to the same bound. These give a zero-height rectangle and a degenerate gradient whose two points coincide. I will enforce a minimum bar height of 2dp, centred on the mapped position, so the reading stays visible.

Label placement is the other half of the job. The upper label's baseline sits 16dp below `top` and the lower label's baseline sits 5dp above `bottom`. Each line of text reaches from `baseline + ascent` to `baseline + descent`. The two lines therefore stay apart only when `bottom - top` is at least 16dp + 5dp + (descent − ascent). I will read the font metrics from `textPaint` and keep the current inside placement when the bar meets that bound. When the bar is shorter, the upper label's baseline goes to `top - 5dp - descent`, just above the bar, and the lower label's baseline goes to `bottom + 5dp - ascent`, just below it. Those positions fall in the 15dp field margin when the bar is near an edge, which is roughly one line of small text. That margin is probably why it exists. The label text itself, the value followed by "°", stays the same, because I do not want to change what users already read.

The 16dp, 5dp and 2dp pixel values now come from `AppUtils.dpToPx` once in `initPaints`, the same way the field margin does. `drawGradient` is private, so I can safely widen its signature to take the ordered upper and lower values instead of reading the fields. Its gradient colours, tile mode and rectangle insets stay as they are.

`setHw`, `setMaxHw` and `setMinHw` only assign fields today, so a caller that updates a view already on screen sees stale bars until something else invalidates it. Both activities hold arrays of these views and set their data after `findViewById`, so they probably depend on a layout pass happening afterwards. Adding `invalidate()` to each setter is harmless for them and fixes later updates. Setting all three values calls it three times, but Android merges those into one frame.

The public surface stays as it is: the three constructors, `setHw(double, double)`, `setMaxHw` and `setMinHw` keep their names and parameters, so existing callers compile and behave the same apart from the corrected drawing. I will rewrite the class header comment, because it describes the old behaviour and would otherwise be incomplete. The note on the bounds fields stays true as written.

A test should fix the mapping with a known height and density. With a 240px drawable span and the range 3.0–0.5, 3.0 and 0.5 should land on the top and bottom edges and 1.75 on the midpoint. A value of 3.4 should clamp to the top edge and −1 to the bottom edge. A range with max equal to min should draw a 2dp bar centred vertically, with no overflowed coordinates. Reversed arguments to `setHw` should draw the same bar and labels as the ordered ones. For labels, a tall bar should keep both baselines inside the rectangle. A bar shorter than the 21dp-plus-text threshold should put the upper baseline above `top` and the lower one below `bottom`. Each setter should schedule a redraw.

One edge case remains, which is a view so small that the outside labels run past its bounds. I accept that for now. Clipping or shrinking text would change the look of every bar, and the 15dp margin is probably sized for this use anyway.

@@ -1,9 +1,11 @@
 /*
  * Draws one centred bar filled with a vertical gradient, spanning from a lower wave height to an
  * upper one, with both values as labels. setMaxHw and setMinHw fix the vertical scale, and setHw
- * sets the bar's ends. onDraw puts larger heights nearer the top, inside a 15dp vertical margin.
- * It draws nothing until setMaxHw and setMinHw are called, because the starting values make max
- * minus min negative.
+ * sets the bar's ends; each setter schedules a redraw. onDraw maps heights proportionally, larger
+ * ones nearer the top, inside a 15dp vertical margin, and keeps values within the range. A range
+ * whose max equals its min puts the bar in the middle. Bars are at least 2dp tall, and labels move
+ * outside a bar that is too short to hold both. It draws nothing until setMaxHw and setMinHw are
+ * called, because the starting values make max minus min negative.
  */
 package net.synero.fjoceaninfo.widget.hwline;
 
@@ -35,6 +37,10 @@
 	
 	private int margin = 0;//边距
 	
+	private int labelTopInset = 0;//上方数值基线距离渐变顶部
+	private int labelBottomInset = 0;//下方数值基线距离渐变底部
+	private int minBarHeight = 0;//渐变区域最小高度
+	
 	public HwLine(Context context) {
 		super(context);
 		initPaints();
@@ -61,6 +67,9 @@
 		
 		//边距--15dp
 		margin = AppUtils.dpToPx(getContext(), 15.0f);
+		labelTopInset = AppUtils.dpToPx(getContext(), 16.0f);
+		labelBottomInset = AppUtils.dpToPx(getContext(), 5.0f);
+		minBarHeight = AppUtils.dpToPx(getContext(), 2.0f);
 	}
 	
 	/**
@@ -68,21 +77,37 @@
 	 * @param top
 	 * @param bottom
 	 * @param inset 左右缩进
+	 * @param upper 顶部显示的浪高
+	 * @param lower 底部显示的浪高
 	 * @param canvas
 	 */
-	private void drawGradient(int top, int bottom, int inset, Canvas canvas) {
+	private void drawGradient(int top, int bottom, int inset, double upper, double lower, Canvas canvas) {
 		//1.渐变色
 		LinearGradient lg = new LinearGradient(getWidth() / 2, top, getWidth() / 2, bottom, 0xFFFFFF00, Color.parseColor("#61F4E1"), Shader.TileMode.MIRROR);
 		gradientPaint.setShader(lg);
 		canvas.drawRect(inset, top, getWidth() - inset, bottom, gradientPaint);
 		//2.绘制浪高数值
-		canvas.drawText(hwUpper + "°", getWidth() / 2, top + AppUtils.dpToPx(getContext(), 16.0f), textPaint);
-		canvas.drawText(hwLower + "°", getWidth() / 2, bottom - AppUtils.dpToPx(getContext(), 5.0f), textPaint);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float upperBaseline;
+		float lowerBaseline;
+		if (bottom - top >= labelTopInset + labelBottomInset + textHeight) {
+			//渐变区域足够高,数值画在区域内部
+			upperBaseline = top + labelTopInset;
+			lowerBaseline = bottom - labelBottomInset;
+		} else {
+			//渐变区域太矮,数值分别画在区域上方和下方,避免重叠
+			upperBaseline = top - labelBottomInset - fm.descent;
+			lowerBaseline = bottom + labelBottomInset - fm.ascent;
+		}
+		canvas.drawText(upper + "°", getWidth() / 2, upperBaseline, textPaint);
+		canvas.drawText(lower + "°", getWidth() / 2, lowerBaseline, textPaint);
 	}
 	
 	public void setHw(double hwUpper, double hwLower) {
 		this.hwUpper = hwUpper;
 		this.hwLower = hwLower;
+		invalidate();
 	}
 	
 	@Override
@@ -99,20 +124,46 @@
 			return;
 		}
 		
-		//每0.1米对应的像素高度
-		int unitHeight = (int)((height - this.margin * 2) / ((maxHw - minHw) * 10));
+		//高低浪高顺序颠倒时交换
+		double upper = Math.max(hwUpper, hwLower);
+		double lower = Math.min(hwUpper, hwLower);
 		
 		//1.绘制渐变色
-		int top = (int)((10 * (maxHw - hwUpper)) * unitHeight) + this.margin;//渐变区域顶部
-		int bottom = (int)((10 * (maxHw - hwLower)) * unitHeight) + this.margin;//渐变区域底部
-		drawGradient(top, bottom, margin, canvas);
+		int top = valueToY(upper, height);//渐变区域顶部
+		int bottom = valueToY(lower, height);//渐变区域底部
+		if (bottom - top < minBarHeight) {
+			//保证渐变区域至少可见
+			int center = (top + bottom) / 2;
+			top = center - minBarHeight / 2;
+			bottom = top + minBarHeight;
+		}
+		drawGradient(top, bottom, margin, upper, lower, canvas);
 	}
 
 	public void setMaxHw(double hwMax) {
 		maxHw = hwMax;
+		invalidate();
 	}
 
 	public void setMinHw(double hwMin) {
 		minHw = hwMin;
+		invalidate();
+	}
+	
+	/**
+	 * 将浪高按比例换算为纵坐标,超出范围的数值限制在范围边界
+	 * @param hw 浪高
+	 * @param height 控件高度
+	 * @return 纵坐标
+	 */
+	private int valueToY(double hw, int height) {
+		double available = height - margin * 2;
+		double range = maxHw - minHw;
+		if (range == 0) {
+			//范围只有一个值时画在中间
+			return margin + (int)(available / 2);
+		}
+		double clamped = Math.max(minHw, Math.min(maxHw, hw));
+		return margin + (int)Math.round((maxHw - clamped) / range * available);
 	}
 }
